The service keeps the shared SD-card flag up to date, but nothing else in the app learns when the card comes or goes. A screen that shows recordings or offers recording has to read the flag again at the right moment, and today there is no such moment to hook into. The service should tell the rest of the application, through an app-internal broadcast carrying the new availability, whenever the card becomes usable or unusable. It should do so once per real change, not for every media broadcast in a burst. For an unmount, the notice should come only after open files on the card have been released.

Right now the SD-card state lives in one place: m_oGlobalInfo.m_bSDUseable. onCreate sets it from isSDCardUsable(). The inner BroadcastManager then clears it on NOFS, EJECT, BAD_REMOVAL or UNMOUNTED, and sets it again on MOUNTED. That is enough for code that reads the flag before it acts, such as starting a recording. It does nothing for code that needs to react when the card goes, for example a screen that should grey out a record button or leave a playback view. Such code can only poll, because the service never tells anyone that the flag flipped.

The obvious fix is for the service to send a broadcast of its own. I need a public action string and an extra name so that receivers elsewhere in the app can register for them. I will put them as public static final constants on MyService, ACTION_SD_STATE_CHANGED and EXTRA_SD_USEABLE, next to the TAG field. The intent gets setPackage(getPackageName()) so only this application's own receivers get it; no other app has any use for this notice. I use sendBroadcast on the service context, which the inner class already reaches through the outer instance. No new import is needed, because Intent is already imported.

The harder part is sending exactly one notice per change. The card-gone branch matches four actions, and removing a card usually triggers more than one of them; eject followed by unmounted is the common pair. If I broadcast inside that branch every time, listeners would hear "unusable" twice in a row. So I split the flag write into a helper, updateSDUseable(boolean), which compares with the stored value, writes the new one and returns whether anything changed. A second helper, notifySDStateChanged(boolean), builds and sends the intent. Callers send the notice only when the first helper returns true. I keep the two apart rather than folding the broadcast into the setter, because the unmount path needs the write and the notice at different moments.

That timing matters in the unmount branch. The flag is cleared first today so that nothing starts new work on the card while handles are being closed, and I keep that order. The notice should go out only after the playback input stream is closed and each recording PlaySurfaceView has had closeRecordFile() called. Otherwise a listener could react while files are still open. So I call updateSDUseable(false) before the try, keep its result in bChanged, and send the notice after the catch. Because it sits after the catch and not at the end of the try, a failing close of m_oFileInputStream still leads to a notice. The catch only logs, so an IOException cannot escape in between. The flag write also moves out of the try, which changes nothing, since assigning a field cannot throw IOException.

The mount branch becomes "if updateSDUseable(true) returns true, notify with true". The comment above it now says listeners are told and that still nothing is reopened. onCreate uses the same pair: it computes isSDCardUsable() once, stores it through updateSDUseable, and sends a notice only if the stored value differed. If the service restarts while the flag already matches the card, nothing is sent. A receiver that registers later can still read the flag as before. I update the header comment of the class to mention the new notice, so it describes what the service does.

Here is an eject as an example. The card is mounted and the flag is true, and EJECT then UNMOUNTED arrive. Today EJECT sets the flag to false and closes handles, and UNMOUNTED sets false again and finds no stream to close; nobody outside is told. With the new lines, EJECT gives bChanged = true, the handles close, and one intent goes out with EXTRA_SD_USEABLE = false. UNMOUNTED gives bChanged = false, the handle loop runs as before, and no intent goes out. When MOUNTED arrives later, updateSDUseable(true) returns true and one intent with true is sent.

Now the start-up case. Suppose the stored flag is false and the card is mounted, so isSDCardUsable() returns true. Today onCreate just assigns true. With the change it assigns true and sends one notice with true. If the stored flag was already true, no assignment happens, since the helper writes only on a difference and the value is already there, and no notice is sent.

A few edge cases are left. Actions that are only logged, such as REMOVED, SHARED, UNMOUNTABLE and CHECKING, still do not touch the flag, so they produce no notice either. That matches today's handling, and I am not widening it here. The helpers dereference m_oGlobalInfo just as the existing code does. onCreate reaches them only after getGlobalObject() succeeds, and the receiver is registered only after that as well. The comparison with == assumes m_bSDUseable is a plain boolean, which the existing true/false assignments make probable.

Callers of the service do not change. FunctionListActivity still starts it with an Intent naming MyService.class, and the class name is unchanged, so anything that checks that name still matches. onBind, onDestroy and the receiver's registration work as they do now. The only new public surface is the two constants that receivers will use.

A test should pin down three things. A repeated card-gone action yields exactly one broadcast with false. A mount after that yields exactly one broadcast with true. And in the card-gone case, the broadcast is sent after the input stream on GlobalInfo has been closed and set to null. A fourth check is worth having: an IOException from the stream close still leads to the false notice while leaving the flag false.

@@ -5,7 +5,8 @@
  * receiver for media broadcasts that carry a file data scheme. When the card goes away, the
  * receiver clears the flag, closes the shared playback input stream and closes the record file of
  * each play view that is recording. A mount broadcast sets the flag again, and destroying the
- * service unregisters the receiver.
+ * service unregisters the receiver. Whenever the flag really changes, the service also sends an
+ * app-internal broadcast carrying the new availability, after any card handles are released.
  */
 package com.Ixmetia.i7_MVS.MainInterface;
 
@@ -43,6 +44,10 @@
 	private GlobalInfo m_oGlobalInfo = null;
 	private BroadcastManager m_oBroadcastManager = null;
 	private final String TAG = "MyService" ;
+	/** Action of the app-internal broadcast sent when SD-card availability changes. */
+	public static final String ACTION_SD_STATE_CHANGED = "com.Ixmetia.i7_MVS.SD_STATE_CHANGED";
+	/** Boolean extra of ACTION_SD_STATE_CHANGED: true if the card is usable now. */
+	public static final String EXTRA_SD_USEABLE = "sd_useable";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -67,11 +72,10 @@
 		}
 		
 		// Sets the flag from the current state so readers see a correct value before any media
-		// broadcast arrives.
-		if(!isSDCardUsable())
-			m_oGlobalInfo.m_bSDUseable = false;
-		else
-			m_oGlobalInfo.m_bSDUseable = true;
+		// broadcast arrives; listeners are told only if this differs from the stored value.
+		boolean bUseable = isSDCardUsable();
+		if(updateSDUseable(bUseable))
+			notifySDStateChanged(bUseable);
 		// 创建广播管理器，注册广播接收器
 		m_oBroadcastManager = new BroadcastManager(this);
 		if(null != m_oBroadcastManager)
@@ -102,6 +106,31 @@
 		if( null == this.m_oDbEngine || null == this.m_oNetSDKEngine || null == this.m_oPlaySDKEngine || null == this.m_oGlobalInfo )
 			return false ;
 		return true ;
+	}
+	
+	/**
+	 * Stores the SD-card availability in the shared flag.
+	 * @param  bUseable new availability
+	 * @return true if the stored value changed, false if it already held bUseable */
+	private boolean updateSDUseable(boolean bUseable)
+	{
+		if(m_oGlobalInfo.m_bSDUseable == bUseable)
+			return false;
+		m_oGlobalInfo.m_bSDUseable = bUseable;
+		return true;
+	}
+	
+	/**
+	 * Tells the application's own receivers that the SD-card availability changed, so screens
+	 * can react without polling the shared flag.
+	 * @param  bUseable availability carried in EXTRA_SD_USEABLE */
+	private void notifySDStateChanged(boolean bUseable)
+	{
+		Intent oIntent = new Intent(ACTION_SD_STATE_CHANGED);
+		oIntent.setPackage(getPackageName());
+		oIntent.putExtra(EXTRA_SD_USEABLE, bUseable);
+		sendBroadcast(oIntent);
+		Log.i(TAG, "notifySDStateChanged:" + bUseable);
 	}
 	
 	/**
@@ -186,11 +215,13 @@
 					Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) ||
 					Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) 
 				{
+					// The flag is cleared before any handle is touched; listeners hear of it only
+					// once the handles are released, and only if the card was usable until now.
+					boolean bChanged = updateSDUseable(false);
 					// Both closing steps share one try, so an IOException from the stream close
 					// goes straight to the catch before the recording views are visited.
 					try {
 						Log.e(TAG, "ACTION+++++++++ACTION_MEDIA_UNMOUNTED++++++++++++++++++++++++++&&&&&&&&&&&&&&&&&&&&&+++++++++++++++");
-						m_oGlobalInfo.m_bSDUseable = false;
 						
 						//结束回放文件的屏显和查看
 						if(null != m_oGlobalInfo.m_oFileInputStream)
@@ -217,12 +248,16 @@
 					} catch (IOException e) {
 						Log.e(TAG, "m_oGlobalInfo.m_oFileInputStream.close is failed!");
 					}
+					if(bChanged)
+						notifySDStateChanged(false);
 				}
 
 				if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) 
 				{
-					// Mounting only restores the flag; no stream or record file is reopened here.
-					m_oGlobalInfo.m_bSDUseable = true;
+					// Mounting only restores the flag and tells listeners when it was cleared; no
+					// stream or record file is reopened here.
+					if(updateSDUseable(true))
+						notifySDStateChanged(true);
 					Log.e(TAG, "ACTION+++++++++ACTION_MEDIA_MOUNTED++++++++++++++++++++++++++&&&&&&&&&&&&&&&&&&&&&+++++++++++++++");
 				}
 		 }
